When a scan is started again while the previous scan's status texts are still queued, for example a re-scan right after a quick error, the old chain keeps running next to the new one. The "sampling / creating spectrum / analyzing" steps then jump ahead early and out of rhythm. Each scan should start its status sequence fresh, with steps shown 1.5 seconds apart.

changeProcessText shows the current entry of processText, advances processTextIndex and, while entries remain, posts a fresh anonymous Runnable to txtProcessText with a 1500 ms delay that calls changeProcessText again. performScan only sets processTextIndex back to 0 before scan() starts the chain. Nothing ever cancels a step that is already queued. The comment at the top of changeProcessText admits this: a scan started while the previous one's steps are still posted runs a second chain, and whichever reaches the end of the array first ends both. Both chains share the same index, so the old chain's pending step steals entries from the new one.

Here is a concrete case. A scan starts at t=0, shows process_sampling and queues a step for t=1.5. The device errors at t=1.0 and the user taps re-scan at t=1.2. The index goes back to 0, process_sampling shows and a step is queued for t=2.7. At t=1.5 the stale step fires and shows process_create_spectrum only 0.3 s after sampling, then queues t=3.0. At t=2.7 process_analyze shows and the index hits 3. At t=3.0 the stale step finds the index at the length and stops. With the fix, the re-scan first drops the pending step. Sampling shows at 1.2, create_spectrum at 2.7 and analyze at 4.2, as for any first scan.

Posting a new anonymous Runnable each time means there is no handle to cancel. So I keep a single Runnable instance in a field and post that one. performScan can then call txtProcessText.removeCallbacks with it just before resetting processTextIndex. View.removeCallbacks removes it from the handler queue, or from the pending run queue if the view is not attached. Guarding inside changeProcessText with a scan counter would also work, but it adds state that only works around the real issue. Cancelling in performScan is the one spot every scan passes through, including the externally lit subclass. That subclass overrides scan() but still calls changeProcessText() and relies on the inherited performScan. I do not cancel in resetScreen, because it is also used to keep error screens visible. Changing what text shows there is outside this task.

The existing stop condition stays as it is. When processTextIndex reaches processText.length, nothing more is posted, and a step arriving after that returns at once. The isActivityActive check is also unchanged. The old comment about two chains becomes false, so I replace it with one that says a new scan cancels the previous chain. The field comment on processText, saying performScan resets the index before each scan, stays true.

A test should start a scan, trigger an error within the first 1.5 seconds, and start a second scan. It should then check that process_create_spectrum appears no earlier than 1.5 seconds after the second process_sampling, and process_analyze 1.5 seconds after that.

@@ -442,9 +442,21 @@
 		spinnerAnimation.stop();
 	}
 
+	/**
+	 * The one status-text step that is ever posted, kept so performScan can cancel the step a
+	 * previous scan left queued before a new chain starts.
+	 */
+	private final Runnable processTextStep = new Runnable() {
+
+		@Override
+		public void run() {
+			changeProcessText();
+		}
+	};
+
 	protected void changeProcessText() {
-		// a scan started while the previous one's steps are still posted runs a second chain;
-		// whichever reaches the end of the array first ends both
+		// performScan removes any step still queued from a previous scan, so only one chain
+		// runs and each text stays up for the full delay
 		if (!isActivityActive() || processTextIndex >= processText.length)
 			return;
 
@@ -454,13 +466,7 @@
 		int str = processText[processTextIndex++];
 		txtProcessText.setText(str);
 		if (processTextIndex < processText.length) {
-			txtProcessText.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					changeProcessText();
-				}
-			}, 1500);
+			txtProcessText.postDelayed(processTextStep, 1500);
 		}
 	}
 
@@ -906,6 +912,9 @@
 		spinnerAnimation.setEnterFadeDuration(500);
 		spinnerAnimation.setExitFadeDuration(500);
 		spinnerAnimation.start();
+		// drop a status step still pending from an earlier scan so it cannot advance this
+		// scan's texts early
+		txtProcessText.removeCallbacks(processTextStep);
 		processTextIndex = 0;
 
 		scan();
